The inbound list model shares its list of outward journeys with whoever supplied it. If the supplier later sorts, filters or clears its own list, the journeys stored in the model silently change too. The model should keep the journeys, in order, as they stood when handed over. Later changes to the supplier's list must no longer reach it, and passing null should still clear the list.

When no handler takes the call, setOutwardShowList assigns the caller's reference straight to the field, and the comment above that assignment says as much: later additions or removals on that list show through getOutwardShowList. So the model does not record which outward journeys it was given. It only points at a list that somebody else owns and may keep working on. A list used for showing results is just the kind that gets re-sorted, filtered or emptied and refilled. The return screen also reads a position from this model. If that position is an index into this list, which is probable but should be checked, a reordering would make it point at another journey with no error at all.

Take a caller that passes a list holding A, B, C and then clears it to load new results. With the present assignment the model's list is empty as well, because it is the same object. With a new ArrayList built from the argument, the model still holds A, B, C in that order. If the caller instead moves C to the front, the model today gives C, A, B; afterwards it gives A, B, C.

I want the copy in the setter because that is the moment the selection is handed over. Asking every caller to copy first would leave the same trap for the next one. Copying in the getter would not help, since the field would still follow the supplier's list until somebody read it, and it would also break any code that changes the model's list through the getter. So the getter keeps handing out the model's own list, and the field comment should say this plainly. The copy is shallow: the journey objects remain shared, so a change inside a journey is still seen on both sides. A deep copy would go beyond the problem, which is membership and order.

Null needs care, because the ArrayList constructor throws on it while the present assignment accepts it. I keep null as null so that clearing the list works as before. The handler path stays as it is: index 26 still receives the very list the caller passed, and the early return still leaves the field alone. One usage does change. A caller that sets an empty list first and fills it afterwards would now leave the model empty, so callers of this setter should be checked for that order. Nobody should rely on getting back the identical list object either.

The class comment claims that no value is copied, so it needs the exception spelled out, and ArrayList needs an import. A test should set a list of three journeys, then clear and reorder the source, and expect the same three instances in the first order from the model. A second case should set null after a list and expect null back.

@@ -4,8 +4,9 @@
  * ASMUtils.getInterface for a handler under this class's key string and a fixed index: odd for
  * getters, even for setters, running 1 to 34 in the order the accessors appear. A found handler's
  * accessFunc gets the index, the arguments boxed into an Object array, and this, and its result
- * stands in for the field. Only when no handler exists does the accessor touch the field, and no
- * value is checked or copied.
+ * stands in for the field. Only when no handler exists does the accessor touch the field. No value
+ * is checked, and only the outward list is copied, when it is set; every other value is stored as
+ * passed.
  */
 package com.eltatro.train.model.local;
 
@@ -16,6 +17,7 @@
 import com.eltatro.train.model.business.TrainPalSearchListRequestModel;
 import com.eltatro.train.model.business.TrainPalSearchListResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +82,10 @@
     private TrainPalSearchListResponseModel responseModel;
 
     /**
-     * The list reference itself is stored and returned. Changes a caller makes to the list are
-     * seen by every holder of this model.
+     * The outward journeys in the order they had when setOutwardShowList ran. The list is the
+     * model's own, so the caller may go on sorting, filtering or clearing the list it passed in.
+     * The journeys themselves are shared, not copied. The getter returns this list directly, so
+     * changes made through it are seen by every holder of this model.
      */
     private List<TrainPalJourneysModel> outwardShowList;
     /**
@@ -346,9 +350,14 @@
             ASMUtils.getInterface("8cfa1366950d97b2fc0a2e60d4247323", 26).accessFunc(26, new Object[]{outwardShowList}, this);
             return;
         }
-        // The caller's list is kept by reference, not copied. Later additions or removals on that
-        // list show through getOutwardShowList.
-        this.outwardShowList = outwardShowList;
+        // Null clears the list, as with the other setters.
+        if (outwardShowList == null) {
+            this.outwardShowList = null;
+            return;
+        }
+        // Take a snapshot. Later additions, removals or reordering on the caller's list must not
+        // change the outward journeys this model was given.
+        this.outwardShowList = new ArrayList<TrainPalJourneysModel>(outwardShowList);
     }
 
     public String getSplitSearchID() {
